The base fragment decides in several separate places whether a visibility change reaches the page. The user-visible hint and the hidden state each carry their own copy of the same readiness check and the same choice between the visible and invisible callbacks, and the first display after view creation has a third variant. Someone changing the rule must find and keep all of them in step. Please have the rule live in one place that all three go through. Subclasses must notice nothing: same callbacks, same order, same number of calls, and nothing delivered before setup finishes or once teardown begins.

The job here is to turn framework signals into two callbacks, onVisible and onInvisible, and to hold them back while the view is not usable. Today that rule is spread over the class. A viewReady boolean sits among the fields, onViewCreated raises it, onDestroyView lowers it, and setUserVisibleHint and onHiddenChanged each read it before choosing a callback. Nothing in that is wrong at runtime, but no single spot states the rule.

The clearest duplication is between setUserVisibleHint and onHiddenChanged. Both call super, both test viewReady, and both then branch into onVisible or onInvisible. The only real difference is polarity: the hint arrives as "visible" and the other signal arrives as "hidden", so the two branches are written in opposite order. That is the kind of near-copy where a later change to one side is easily mirrored wrongly on the other.

The third participant is the tail of onViewCreated. After the init hooks it sets viewReady and then, if getUserVisibleHint() is true and isHidden() is false, calls onVisible directly. This is needed because a page that is already showing when its view is built gets no further signal for that first display. It belongs to the same rule, yet it bypasses the check the other two perform and relies on the assignment just above it.

I want one small owner for the flag and for the decision. A private inner class, VisibilityGate, fits: it holds viewReady, and offers open, close and report. The lifecycle methods then say only what happened, and the gate decides what the page hears. Being an inner class rather than a static one, it can call getUserVisibleHint, isHidden, onVisible and onInvisible on the fragment without being handed a reference or a listener.

The lighter alternative is a single private method taking a boolean, with viewReady left as a field. That would remove the twin if/else blocks, but the flag would still be written from two lifecycle methods, and the first-display check would still stand apart in onViewCreated. Since raising the flag and announcing an already visible page always go together, I prefer to have them in one operation that cannot be half done.

Another tempting simplification is to fold both sources into one computed state, hint and not hidden, and notify only when it changes. I am deliberately not doing that. Today a hint of true on a ready page calls onVisible even if the fragment is hidden, and repeated hints of true call it repeatedly. Since onVisible runs lazyLoad and onLazyLoad, collapsing those calls would change when pages load, which is a different request from this one.

For the same reason report neither remembers the last value nor compares against it. One report on a ready view gives exactly one callback. I put that in its comment, because a single funnel invites somebody to add deduplication there without noticing that it alters what subclasses receive.

Take a ready page whose hidden state changes with hidden equal to true. At present onHiddenChanged finds viewReady true, takes the first branch and calls onInvisible. With the gate, the method reports the negation, false, and report finds viewReady true and calls onInvisible. With hidden equal to false the present code calls onVisible, and the gate is told true and calls onVisible as well. The negation is the one place where polarity can go wrong, so it stays visible at the call.

Now take a pager that sends setUserVisibleHint(true) before any view exists. At present the super call stores the hint, viewReady is false, and no callback runs. With the gate, report(true) returns early for the same reason. Later onViewCreated finishes its hooks and opens the gate; getUserVisibleHint() is true, and if isHidden() is false there is one call to onVisible. That is the same single call the current code makes. If the hint is false at that point, neither version calls anything.

That early hint also matters for how the gate is created. setUserVisibleHint can run well before attachment or view creation, so building the gate in onViewCreated would leave a null to trip over. I make it a final field initialised with the fragment itself. The same gate then serves every view the fragment goes through: onDestroyView closes it and the next onViewCreated opens it again, just as the boolean is reset and set now.

The ordering inside the lifecycle methods must not move. Opening has to come after initListener and onViewReady, so that a page is never told it is visible while its views are half built. Closing has to come before super.onDestroyView and the unbinding that follows, so that a late signal cannot start loading on views about to go away. Those two comments stay at the call sites, reworded for the gate, because the position of the call is what they explain. The remark about the first display moves with the check it describes.

Subclasses should see no difference. I know that MBaseFragment overrides onInvisible, MeFragment overrides lazyLoad, and OrderBlankFragment overrides onLazyLoad. The gate calls onVisible and onInvisible on the enclosing fragment, so ordinary overriding still applies, and both keep their names and protected access. The flag is private today, so no subclass can be reading it, and the gate is private as well, which adds nothing to what subclasses inherit.

The comment at the top of the file also needs attention. It describes visibility as gated on a viewReady flag that onViewCreated sets and onDestroyView clears. Once the flag lives inside the gate that wording points readers at the wrong place, so I restate it in terms of opening and closing the gate. The part about a fixed setup order, the two sources and the presenter's disposal on onDestroy still holds and keeps its meaning.

BaseFragmentTest already records hooks such as initData and initListener, so it is probably the natural home for checks on this behaviour. Worth pinning are: no callback for a hint or hidden change before the view is ready; one onVisible after the init hooks when the hint is true and the page is not hidden; none when it starts hidden; opposite results for hidden true and false; two onVisible calls for two true hints on a ready page; and silence after onDestroyView until the view is created again.

@@ -1,9 +1,9 @@
 /*
- * Sets fragments up in a fixed order and gates visibility on a viewReady flag: onCreateView
- * inflates and binds, onViewCreated runs the init hooks and only then sets the flag. Two sources
+ * Sets fragments up in a fixed order and passes visibility through a VisibilityGate: onCreateView
+ * inflates and binds, onViewCreated runs the init hooks and only then opens the gate. Two sources
  * feed visibility, the user-visible hint from pagers and the hidden state from show and hide, and
- * both route into onVisible or onInvisible once the flag is set. onDestroyView clears the flag and
- * unbinds, and onDestroy disposes a BasePresenter's subscriptions.
+ * both report to the gate, which calls onVisible or onInvisible while it is open. onDestroyView
+ * closes the gate and unbinds, and onDestroy disposes a BasePresenter's subscriptions.
  */
 package com.valsavan.base;
 
@@ -34,7 +34,8 @@
     public BaseActivity activity;
 
     private Unbinder unbinder;
-    private boolean viewReady;
+    // Created with the fragment, since pagers may send a hint before any view exists.
+    private final VisibilityGate visibilityGate = new VisibilityGate();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,45 +64,28 @@
         initData();
         initListener();
         onViewReady();
-        // Set only after every init hook runs, so visibility callbacks arriving earlier are
+        // Opened only after every init hook runs, so visibility callbacks arriving earlier are
         // ignored rather than reaching half-built views.
-        viewReady = true;
-        // Covers a page already shown when its view is created, since no hint or hidden change
-        // will arrive for that first display.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        visibilityGate.open();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        visibilityGate.report(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewReady) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
-        }
+        visibilityGate.report(!hidden);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first so a hint or hidden change during teardown does not trigger loading on
+        // Closed first so a hint or hidden change during teardown does not trigger loading on
         // views about to be unbound.
-        viewReady = false;
+        visibilityGate.close();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -117,6 +101,44 @@
             ((BasePresenter) presenter).detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 可见性闸门：视图就绪之前和开始销毁之后的可见性变化一律忽略，其余转发给 onVisible 或
+     * onInvisible。可见提示、隐藏状态和首次展示都从这里经过。
+     */
+    private final class VisibilityGate {
+
+        private boolean viewReady;
+
+        /** 视图初始化完成，开始转发；页面此时已经可见则立即通知一次 */
+        void open() {
+            viewReady = true;
+            // Covers a page already shown when its view is created, since no hint or hidden change
+            // will arrive for that first display.
+            if (getUserVisibleHint() && !isHidden()) {
+                report(true);
+            }
+        }
+
+        /** 视图即将销毁，停止转发 */
+        void close() {
+            viewReady = false;
+        }
+
+        /** 转发一次可见性变化；不去重，也不合并两个来源 */
+        void report(boolean visible) {
+            // Every report on a ready view gives exactly one callback, even when the value repeats,
+            // because subclasses decide for themselves what counts as the first display.
+            if (!viewReady) {
+                return;
+            }
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
     }
 
     /** 页面变为可见 */
